Judging whether the branch of a PL/I if statement is tidy, and finding where that branch ends, are two separate decisions over the same statement type ids, and the code only warns that the two must be kept in step. If a type is ever accepted by one and missed by the other, the if quietly records a meaningless end of sequence. Please rework this so that accepting a statement and knowing its end are one decision. Which ifs count as tidy, and the end recorded for them, must stay exactly as today.

The PL/I tidy check currently asks two questions about each branch statement. First `isTidyPliStatement` says whether the statement is acceptable, and then `getTidyPliStatementEndIndex` works out the last index it covers. Both go through the same ladder of type ids: 5010, 5011, 5020, the superfluous group, 5046, 5003 and a fallback. The comment above the first one says openly that the two have to stay in the same order, because the second computes the end of whatever the first accepted.

Nothing enforces that agreement. Suppose someone teaches only the acceptance ladder about a new type id. A statement of that type is accepted, the end ladder falls through to its last line, and that line returns the statement's recorded end, which is 0 if nothing has been recorded. `scanForTidySequence_PLI` then adds 1 and stores 1 as the end of the sequence, and still returns true. No exception marks the mistake; the if simply claims to end at statement 1.

The two ladders agree today, so I am not correcting a wrong result. What I want to remove is the chance of them drifting apart. If one method answers both questions, a type id cannot be accepted without the same rung also naming its end. I call it `findTidyPliStatementEndIndex`: it returns the last covered index for a tidy statement and a distinct marker for an untidy one.

The choice of marker needs care. Zero is tempting, since elsewhere in this code an index of 0 means that nothing is set, but 0 is also a real position in the statement array. An if whose true target is still 0 is judged on `statements[0]` today, and if that statement is of a superfluous type the result is tidy with a recorded end of 1. Using 0 as the marker would turn that into untidy.

Minus one does not work either. A block whose scope terminator is 0 is walked until the next links reach 0, and its end is then 0 - 1, which is -1. The caller adds 1, records 0 and returns true. That is an odd outcome, but it is the present one, and this work is not meant to alter verdicts. So `UNTIDY` is `Integer.MIN_VALUE`, which no subtraction from a plausible index produces, and the comment on it explains why the obvious values are unsuitable.

The alternative I weigh is keeping both methods and sharing a classification step between them. That still leaves two places that interpret the classification, and the end of a nested if would still be worked out by descending into its branches a second time. Returning a small result object would also work, but one index and a marker carry everything the callers need, and plain int indices are how this class already expresses positions.

Nested ifs deserve the closest look. Today the end ladder picks the false target when the nested if has an else and the true target otherwise, then recurses into that statement. The nested if's own scan has just made the same choice of branch and stored that end plus 1. So once the nested scan succeeds, its recorded value minus 1 is exactly what the recursion would return, and I can read it directly.

A small example: an outer if at 3 has a nested if at 4 as its true statement, and the nested one has a statement of type 5004 at 5, with no else on either. Under the present lines the nested scan records 6, the end ladder walks from the nested if to statement 5 and returns 5, and the outer if records 6. Under the new lines the nested scan records 6, the rung returns 6 - 1 = 5, and the outer if records 6 again.

For a block, take one at 8 with tidy statements at 9, 10 and 11 and its terminator at 12. The walk accepts the three statements and today a second call returns 12 - 1 = 11, so 12 is recorded. The new `findTidyPliBlockEndIndex` makes the same walk and returns 11 itself, and 12 is recorded. If the statement at 10 is untidy, the walk stops there, the marker travels up, and the if returns false without touching `tidySequenceEndStmtIndex`, just as it does now.

I move the block walk into its own method mainly because the flag inside the loop goes away: an untidy statement can return immediately. An empty body, where the next link already equals the terminator, still skips the loop and counts as tidy. I do not let the walk jump ahead using the end index it now receives. It follows next links today, and a link need not lead to the following index, so jumping could examine different statements.

The rungs for 5011, 5046 and the superfluous group all accept unconditionally and end at their own index, so they collapse into one condition. Their ids are distinct from 5010, 5020 and 5003, which makes the order irrelevant. `isSuperflousPliStatement` itself keeps its name, its visibility and its list, since the control flow graph code calls it too; only its comment changes, because it speaks of two helpers. The call rung still defers to `DmhStatementPerform.isTidy` and returns the call's own index on success.

The fallback keeps its quirk. A statement outside the known types is accepted only if an earlier scan gave it a non-zero end, and the end returned is that recorded value, to which the enclosing if adds 1. So a recorded 20 still leads to 21. I would not assume that is wrong without knowing how those ends are consumed.

In the scan itself I keep the order of evaluation. With an else, the false statement is fetched from the array before either branch is judged, so an out-of-range false index fails at the same point as before. The false branch is judged only when the true one is tidy, which matters because scanning a nested if records an end on it as a side effect. The end then comes from the false branch, as now.

A test should pin the recorded end along with the boolean. I would cover a single superfluous statement, a block with a body, an empty block, an if nested in an if, an if with an else where only one branch is tidy, and a statement accepted through an earlier recorded end. The block with terminator 0 and the true target of 0 are also worth fixing in tests, because those are the two cases that a careless choice of marker would break.

@@ -22,6 +22,13 @@
 public class DmhStatementIf extends DmhStatementScope {
 
     /**
+     * Returned by the PLI tidy helpers in place of an end index when a statement is not tidy.
+     * Neither 0 nor -1 can serve: 0 is a position in the statement array, and a block whose scope
+     * terminator is not set ends at -1.
+     */
+    private static final int UNTIDY = Integer.MIN_VALUE;
+
+    /**
      * Set by setStmtFlow or setFalseStmtIndex; the tidy scan and getFlowStmt read it as the
      * statement reached when the condition fails.
      */
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Exactly fifteen type ids return true; both PLI tidy helpers treat these statements as tidy
+     * Exactly fifteen type ids return true; the PLI tidy check treats these statements as tidy
      * and as ending at their own index.
      */
     public static boolean isSuperflousPliStatement(int stmtTypeId) {
@@ -118,12 +125,12 @@
     }
 
     /**
-     * The type-id checks here must stay in the same order as in getTidyPliStatementEndIndex,
-     * because that method computes the end of whatever this one accepted. The final fallback
-     * accepts a statement only if an earlier scan already gave it a non-zero
+     * Decides whether a statement is tidy and where it ends in one step: returns the last index
+     * the statement covers, or UNTIDY. Callers that record the end of a sequence add 1. The final
+     * fallback accepts a statement only if an earlier scan already gave it a non-zero
      * tidySequenceEndStmtIndex.
      */
-    private static boolean isTidyPliStatement(
+    private static int findTidyPliStatementEndIndex(
             DmhStatement stmt,
             DmhProgramModel programModel,
             DmhRelatedStatementsByRange activeRange
@@ -132,106 +139,62 @@
         int stmtTypeId = stmt.getStmtTypeId();
 
         if (stmtTypeId == 5010) {
-            DmhStatementPliBlock doStmt = (DmhStatementPliBlock)stmt;
-            boolean isTidy = true;
-            int currentIndex = stmt.getNextStmtIndex();
-            int endStmtIndex = doStmt.getScopeTerminatorStmtIndex();
-            // Walks the block body through next-statement links until the scope terminator,
-            // stopping at the first untidy statement; an empty body (next equals terminator)
-            // counts as tidy.
-            while (currentIndex != endStmtIndex) {
-                if (isTidy) {
-                    DmhStatement checkStmt = programModel.getStatementAt(currentIndex);
-                    isTidy = isTidyPliStatement(checkStmt, programModel, activeRange);
-                    currentIndex = checkStmt.getNextStmtIndex();
-                } else {
-                    break;
-                }
-            }
-            return (isTidy);
-        }
-
-        if (stmtTypeId == 5011) {
-            return (true);
+            return (findTidyPliBlockEndIndex((DmhStatementPliBlock)stmt, programModel, activeRange));
         }
 
         // A nested if is checked through its own PLI scan, which also records that if's
-        // tidySequenceEndStmtIndex as a side effect.
+        // tidySequenceEndStmtIndex: one past the last index of the branch that ends last.
         if (stmtTypeId == 5020) {
             DmhStatementIf ifStmt = (DmhStatementIf)stmt;
-            return (ifStmt.scanForTidySequence_PLI(programModel, activeRange));
-        }
-
-        if (isSuperflousPliStatement(stmtTypeId)) {
-            return (true);
-        }
-
-        if (stmtTypeId == 5046) {
-            return (true);
+            if (ifStmt.scanForTidySequence_PLI(programModel, activeRange)) {
+                return (ifStmt.getTidySequenceEndStmtIndex() - 1);
+            }
+            return (UNTIDY);
+        }
+
+        // These are always tidy and cover only themselves.
+        if (stmtTypeId == 5011 || stmtTypeId == 5046 || isSuperflousPliStatement(stmtTypeId)) {
+            return (stmt.getStmtIndex());
         }
 
         if (stmtTypeId == 5003) {
             DmhStatementRange rangeStmt = (DmhStatementRange)stmt;
-            return (DmhStatementPerform.isTidy(programModel, activeRange, rangeStmt));
+            if (DmhStatementPerform.isTidy(programModel, activeRange, rangeStmt)) {
+                return (stmt.getStmtIndex());
+            }
+            return (UNTIDY);
         }
 
         if (stmt.getTidySequenceEndStmtIndex() != 0) {
-            return (true);
-        }
-
-        return (false);
-    }
-
-    /**
-     * Returns the last index covered by a statement already accepted by isTidyPliStatement;
-     * callers add 1. Example: a block whose terminator is at 20 gives 19.
-     */
-    private static int getTidyPliStatementEndIndex(
-            DmhStatement stmt,
+            return (stmt.getTidySequenceEndStmtIndex());
+        }
+
+        return (UNTIDY);
+    }
+
+    /**
+     * Walks the block body through next-statement links until the scope terminator and returns
+     * the index just before that terminator, or UNTIDY at the first untidy statement. An empty
+     * body (next equals terminator) counts as tidy. Example: a terminator at 20 gives 19.
+     */
+    private static int findTidyPliBlockEndIndex(
+            DmhStatementPliBlock doStmt,
             DmhProgramModel programModel,
             DmhRelatedStatementsByRange activeRange
     ) {
 
-        int stmtTypeId = stmt.getStmtTypeId();
-
-        if (stmtTypeId == 5010) {
-            DmhStatementPliBlock doStmt = (DmhStatementPliBlock)stmt;
-            return (doStmt.getScopeTerminatorStmtIndex() - 1);
-        }
-
-        if (stmtTypeId == 5011) {
-            return (stmt.getStmtIndex());
-        }
-
-        // For a nested if, follows the branch that ends last: the false target when it has an
-        // else, otherwise its true target, recursing into that statement.
-        if (stmtTypeId == 5020) {
-            DmhStatementIf ifStmt = (DmhStatementIf)stmt;
-            int nextStmtIndex;
-            if (ifStmt.getMatchingElseStmtIndex() == 0) {
-                nextStmtIndex = ifStmt.getTrueStmtIndex();
-            } else {
-                nextStmtIndex = ifStmt.getFalseStmtIndex();
-            }
-            DmhStatement nextStmt = programModel.getStatementAt(nextStmtIndex);
-            return (getTidyPliStatementEndIndex(nextStmt, programModel, activeRange));
-        }
-
-        if (isSuperflousPliStatement(stmtTypeId)) {
-            return (stmt.getStmtIndex());
-        }
-
-        if (stmtTypeId == 5046) {
-            return (stmt.getStmtIndex());
-        }
-
-        if (stmtTypeId == 5003) {
-            return (stmt.getStmtIndex());
-        }
-
-        // For a statement accepted only by the fallback check, this recorded end is non-zero;
-        // otherwise the result is 0.
-        return (stmt.getTidySequenceEndStmtIndex());
+        int currentIndex = doStmt.getNextStmtIndex();
+        int terminatorIndex = doStmt.getScopeTerminatorStmtIndex();
+
+        while (currentIndex != terminatorIndex) {
+            DmhStatement checkStmt = programModel.getStatementAt(currentIndex);
+            if (findTidyPliStatementEndIndex(checkStmt, programModel, activeRange) == UNTIDY) {
+                return (UNTIDY);
+            }
+            currentIndex = checkStmt.getNextStmtIndex();
+        }
+
+        return (terminatorIndex - 1);
     }
 
     @Override
@@ -389,29 +352,28 @@
             DmhRelatedStatementsByRange activeRange
     ) {
 
-        boolean isTidy = true;
         DmhStatement[] statements = programModel.getStatements();
-        int elseStmtIndex = getMatchingElseStmtIndex();
-        int trueStmtIndex = getTrueStmtIndex();
-        DmhStatement trueStmt = statements[trueStmtIndex];
-        if (elseStmtIndex == 0) {
-            if (isTidyPliStatement(trueStmt, programModel, activeRange)) {
-                tidySequenceEndStmtIndex = getTidyPliStatementEndIndex(trueStmt, programModel, activeRange) + 1;
-            } else {
-                isTidy = false;
-            }
+        DmhStatement trueStmt = statements[getTrueStmtIndex()];
+        int endStmtIndex;
+
+        if (getMatchingElseStmtIndex() == 0) {
+            endStmtIndex = findTidyPliStatementEndIndex(trueStmt, programModel, activeRange);
         } else {
-            int falseStmtIndex = getFalseStmtIndex();
-            DmhStatement falseStmt = statements[falseStmtIndex];
-            if (isTidyPliStatement(trueStmt, programModel, activeRange) &&
-                    isTidyPliStatement(falseStmt, programModel, activeRange)) {
-                tidySequenceEndStmtIndex = getTidyPliStatementEndIndex(falseStmt, programModel, activeRange) + 1;
-            } else {
-                isTidy = false;
-            }
-        }
-
-        return (isTidy);
+            DmhStatement falseStmt = statements[getFalseStmtIndex()];
+            endStmtIndex = findTidyPliStatementEndIndex(trueStmt, programModel, activeRange);
+            // The false branch is examined only after a tidy true branch, and its end replaces
+            // the end of the true branch.
+            if (endStmtIndex != UNTIDY) {
+                endStmtIndex = findTidyPliStatementEndIndex(falseStmt, programModel, activeRange);
+            }
+        }
+
+        if (endStmtIndex == UNTIDY) {
+            return (false);
+        }
+
+        tidySequenceEndStmtIndex = endStmtIndex + 1;
+        return (true);
     }
 
     /**
